The location history assumes its samples are in time order, but nothing guarantees it. Every received sample is appended at the end, even one that arrives late with an older timestamp. A restored history is used in whatever order it was stored. Trimming stops at the first sample still inside the window, so an expired sample behind a newer one survives and can still make a point look close. The sample remembered on entering static may also not be the newest one. The history should stay in time order however samples arrive or are restored.

The module keeps about ten minutes of fused location samples in `curHistory`. Three paths put samples into that list. `onDataReceivedInternal` appends every `LocationBaseSensorData` sample to the end. `restoreModule` replaces the whole history with the first stored one. `updateTimestampOfLastSampleBeforeStatic` appends a copy of the remembered sample, stamped with the current time. None of these paths looks at the sample's timestamp when deciding where it goes.

Trimming depends on that order. `removeOldSamples` walks from the front and stops at the first sample whose time is not below `timeUtil.getCurrentTimeMillis() - HISTORY_DECAY_IN_MS`. Its own comment says it relies on samples being in time order. If an old sample sits behind a newer one, the walk stops at the newer one and the old sample is not removed until the newer one expires. `onPolicyChange` has a similar dependency: it takes `getLast()` as the newest sample when entering static. With an unordered list, that can be a late, older sample.

Here is a concrete case. The current time is 1,000,000 ms, so the cutoff is 400,000. A sample at 500,000 arrives, then a late one stamped 350,000. Today the list is [500,000, 350,000]. The trim stops at 500,000 and keeps 350,000, so both `isPointCloseToPointInHistory` overloads still compare against a position that is outside the window. If the policy turns static at that moment, the remembered sample is the 350,000 one. With ordered insertion the list becomes [350,000, 500,000], the trim drops 350,000, and `getLast()` returns the 500,000 sample.

The restore path has the same weakness. Suppose the stored list is [700,000, 300,000] and the module is restored at 1,000,000. Today 300,000 survives every trim until 700,000 itself expires. If I sort the restored list by time once, when it is adopted, the first query trims 300,000 immediately.

I considered a simpler fix: make `removeOldSamples` scan the whole list and remove every expired entry. That would fix expiry, but `getLast()` would still not mean "newest", and the history order that `getHistory()` exposes to callers would still be arbitrary. Sorting the whole list on every arrival would also work, but it is wasteful when nearly every sample is the newest one.

I prefer to keep the invariant at insertion time and leave `removeOldSamples` as it is. A small private helper will place a sample after the last kept sample whose time is not later than its own. It walks backwards with a `ListIterator` started at `size()`. In the usual case, where the sample is newest, the first `previous()` already satisfies the test. `next()` moves the cursor back past that element, and `add` inserts right after it, which is a single step. If no element qualifies, the cursor ends at index 0 and the sample goes to the front. A sample with a time equal to an existing one goes after it, so equal timestamps keep their arrival order.

`getLocationHistory()` is used as a `List` (it is returned from `getHistory()` as `List<ILocationData>`), so `listIterator(int)` and `size()` are available whatever concrete list it is. The existing `getLast()` call suggests it is probably a `LinkedList`. There, inserting through the iterator is cheap and `Collections.sort` works by copying to an array.

A late sample that is already outside the window needs no special handling. Ordered insertion puts it ahead of every sample that is still inside the window. The `removeOldSamples` call that follows in `onDataReceivedInternal` then removes it along with anything else expired. A sample that is late but still inside the window now lands in its proper place instead of at the end.

For the restored history I will add a static `Comparator<ILocationData>` that compares `getTime()` with `Long.compare`. It is written as an anonymous class to match the file's plain Java style. `restoreModule` sorts the adopted list with it. `updateTimestampOfLastSampleBeforeStatic` will also use the ordered helper instead of `add`. Its copy carries the current time, so it normally still lands at the newest end. If a sensor sample is stamped slightly ahead of `timeUtil`, though, the copy must not break the order that trimming relies on.

Several comments become false and need mending. The file header says received samples are "appended at the end". The `removeOldSamples` comment says the walk relies on order without saying who guarantees it. The `updateTimestampOfLastSampleBeforeStatic` javadoc says the copy is "appended at the newest end". The restore comment should also mention the sort. The imports need `Collections`, `Comparator` and `ListIterator`.

Callers see nothing new in the API. The module is still registered by class and resolved through `ILocationHistoryModule` by the factory initializers, and no public signature changes. Two things do change for them. Out-of-order samples no longer linger past the window, and the live list from `getHistory()` is now in time order. The stored format is untouched, because only the in-memory order of the restored list changes. The next `storeModule` will simply write the list back in order.

A test should pin down four cases. First, feed samples at 500,000 then 350,000 with the clock at 1,000,000, and check that `getHistory()` holds only the 500,000 sample. Second, feed 500,000 then 450,000, both inside the window, and check the order is [450,000, 500,000]. Then check that switching to static remembers the 500,000 sample. Third, restore a stored list [700,000, 300,000] at 1,000,000 and check that only 700,000 remains. A fourth case should confirm that two samples with equal times keep their arrival order.

@@ -2,8 +2,9 @@
  * Collects fused location samples into a history that keeps about the last ten minutes, and
  * answers whether a coordinate lies near any kept sample. initEngine first restores the stored
  * history for the current user, then registers for fused samples every two minutes; each received
- * sample is appended at the end and expired ones are trimmed from the front. Queries trim before
- * reading. When the sensor policy turns static the newest sample is remembered; when it leaves
+ * sample is placed by its time, so a late one goes before newer ones, and expired ones are trimmed
+ * from the front; a restored history is sorted by time. Queries trim before reading. When the
+ * sensor policy turns static the newest sample is remembered; when it leaves
  * static that sample is re-added with the current time so the last known position stays inside the
  * window. storeModule persists the history by update, falling back to insert.
  */
@@ -38,8 +39,11 @@
 import com.intel.wearable.platform.timeiq.sensors.resourcemanager.policy.PolicyChangeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class LocationHistoryModule extends ASensorDataReceiver implements ILocationHistoryModule, IModule, IPolicyChangeListener {
 
@@ -51,6 +55,15 @@
      * interval in ms of the requested fused location samples
      */
     private static final long FUSE_FREQUENCY = 2 * 60 * 1000;
+    /**
+     * orders samples from oldest to newest, used to sort a restored history
+     */
+    private static final Comparator<ILocationData> SAMPLE_TIME_ORDER = new Comparator<ILocationData>() {
+        @Override
+        public int compare(ILocationData first, ILocationData second) {
+            return Long.compare(first.getTime(), second.getTime());
+        }
+    };
 
     private static String TAG = LocationHistoryModule.class.getSimpleName();
 
@@ -95,9 +108,11 @@
 
     @Override
     public void onDataReceivedInternal(BaseSensorData sensorData) {
-        // Only location data is appended; any other sensor data still triggers trimming below.
+        // Only location data is added, placed by its time so a late sample does not land after
+        // newer ones; an already expired late sample ends up at the front and is trimmed below.
+        // Any other sensor data still triggers trimming.
         if (sensorData instanceof LocationBaseSensorData) {
-            curHistory.getLocationHistory().add(((LocationBaseSensorData) sensorData).getLocationData());
+            addSampleInTimeOrder(((LocationBaseSensorData) sensorData).getLocationData());
         }
         removeOldSamples();
     }
@@ -136,8 +151,9 @@
 
     /**
      * Walks from the oldest end and stops at the first sample that is not expired, which relies on
-     * samples being in time order; with a current time of 1,000,000 ms the cutoff is 400,000, so
-     * samples at 300,000 and 350,000 are removed and the walk stops at the one at 500,000.
+     * samples being in time order, as addSampleInTimeOrder and the sort in restoreModule keep them;
+     * with a current time of 1,000,000 ms the cutoff is 400,000, so samples at 300,000 and 350,000
+     * are removed and the walk stops at the one at 500,000.
      */
     private void removeOldSamples() {
         Iterator<ILocationData> iterator = curHistory.getLocationHistory().iterator();
@@ -145,6 +161,24 @@
                 && iterator.next().getTime() < timeUtil.getCurrentTimeMillis() - HISTORY_DECAY_IN_MS) {
             iterator.remove();
         }
+    }
+
+    /**
+     * Inserts the sample right after the newest kept sample whose time is not later than its own,
+     * so the history stays in time order even when samples arrive late. Walking from the newest end
+     * makes the usual case, a sample newer than all others, a single step; a sample with the same
+     * time as a kept one goes after it, and one older than all goes to the front.
+     */
+    private void addSampleInTimeOrder(ILocationData sample) {
+        List<ILocationData> history = curHistory.getLocationHistory();
+        ListIterator<ILocationData> iterator = history.listIterator(history.size());
+        while (iterator.hasPrevious()) {
+            if (iterator.previous().getTime() <= sample.getTime()) {
+                iterator.next();
+                break;
+            }
+        }
+        iterator.add(sample);
     }
 
     @Override
@@ -270,8 +304,10 @@
             List<LocationHistory> locationHistoryList = daoLocationHistory.getAllObjectsByUserId(userId);
             if (locationHistoryList != null && !locationHistoryList.isEmpty()) {
                 // Only the first stored history is used; if none exists the in-memory history is
-                // kept as it is.
+                // kept as it is. The restored samples are sorted by time, since trimming relies on
+                // that order and the stored list may not be in it.
                 this.curHistory = locationHistoryList.get(0);
+                Collections.sort(this.curHistory.getLocationHistory(), SAMPLE_TIME_ORDER);
             }
         } catch (TSODBException e) {
             logger.e(TAG, "Failed to restore state", e);
@@ -319,7 +355,7 @@
 
     /**
      * Replaces the remembered sample in the list with a copy stamped with the current time and
-     * appended at the newest end; entering static with a sample at 0 ms and leaving at 900,000 ms,
+     * placed by its time, normally at the newest end; entering static with a sample at 0 ms and leaving at 900,000 ms,
      * that sample is past the 600,000 ms window, but the copy at 900,000 stays. The remembered
      * sample itself is not changed, so a later exit re-adds the same coordinates again.
      */
@@ -333,7 +369,7 @@
             // Latitude, longitude, accuracy and speed are copied; only the time changes.
             ILocationData locationData = new DBLocationData(timeUtil.getCurrentTimeMillis(), curHistory.getFuseWhileStatic().getLatitude(),
                     curHistory.getFuseWhileStatic().getLongitude(), curHistory.getFuseWhileStatic().getAccuracy(), curHistory.getFuseWhileStatic().getSpeed());
-            curHistory.getLocationHistory().add(locationData);
+            addSampleInTimeOrder(locationData);
         }
     }
 
